A gallery row whose loading ends without data offers the host no way to react to a tap, for example to retry. Let the host optionally receive the item from such a tap. Rows without an applicable tap action must also ignore taps left over from their previous item.

In bind, the click and the press feedback are attached only when data.isLoading is false and data.data is not null. A row that has finished loading with data.data still null falls outside that condition, so its tap goes nowhere useful, and the constructor accepts only mItemClick. Nothing in this block removes a click either, so a reused holder probably keeps the click of the item it showed before.

I add a second, nullable constructor callback that defaults to null. GalleryFlowAdapter constructs the holder with binding and mItemClick in parentheses, so that call still compiles. Sending rows without data through mItemClick would need no new parameter, but the host would then get items without data in a callback that has so far received only items with data. A separate callback keeps that guarantee. One caution is that the new parameter comes last, so a caller that passes mItemClick as a trailing lambda would have to move it into the parentheses.

Take an item with isLoading = false and data = null. Today the condition is false and no click is set. With the new callback supplied, a tap passes that item to it; without it, the click listener is cleared. An item with isLoading = false and non-null data still goes to mItemClick. An item with isLoading = true gets no callback, whether it has data or not.

The clearing matters more once a retry is possible: the host may put the row back into loading, and a leftover click could then start the retry again. It also means that a loaded row rebound as loading stops responding until loading ends. I assume setClickWithTrigger installs an ordinary click listener, which still has to be checked, because setOnClickListener(null) relies on it. Press feedback from an earlier bind probably remains, which is only visual. A test should bind one holder as loaded, then loading, then finished without data, and tap after each bind.

@@ -17,7 +17,9 @@
 
 class GalleryFlowViewHolder(
     val binding: ViewBinding,
-    private val mItemClick: (data: SlideItem) -> Unit
+    private val mItemClick: (data: SlideItem) -> Unit,
+    // Receives a tap on a row whose loading ended without data. Null leaves such a row inert.
+    private val mNoDataClick: ((data: SlideItem) -> Unit)? = null
 ) : GalleryBaseViewHolder(binding) {
 
     private fun startScanAnimation() {
@@ -51,13 +53,21 @@
                     .into(binding.itemGalleryImg)
             }
 
-            if (!data.isLoading && data.data != null) {
-                // Press feedback and the click are attached only for rows that have finished
-                // loading and have data.
+            // A loading row takes no tap. After loading, the data decides which callback applies.
+            val rowClick = when {
+                data.isLoading -> null
+                data.data != null -> mItemClick
+                else -> mNoDataClick
+            }
+            if (rowClick != null) {
+                // Press feedback and the click are attached only for rows that have a callback.
                 TouchFeedbackHelper().setupPressFeedback(binding.itemGalleryImg)
                 binding.itemGalleryImg.setClickWithTrigger {
-                    mItemClick(data)
+                    rowClick(data)
                 }
+            } else {
+                // A recycled row may still hold the click of its previous item.
+                binding.itemGalleryImg.setOnClickListener(null)
             }
         }
     }
